Saving a picture always writes the decoded image at its full size. The only thing that shrinks the file is the fixed JPEG quality of 85. A photo from a modern camera is therefore stored at many megapixels, even where a much smaller copy would do. Callers that save pictures should be able to ask for the saved image to be scaled down so its longer side stays within a given limit, keeping the aspect ratio. Callers that ask for no limit, including every existing caller, must get exactly today's output.

The picture branch (state 0) decodes the image behind the uri through ImageDecoder and returns false when decoding yields null. Otherwise it opens a FileOutputStream on the target file and compresses the bitmap as JPEG at quality 85. It then closes the stream, recycles the bitmap and reports success when the written file is non-empty. Nothing between decoding and compressing looks at the bitmap's dimensions, so whatever resolution the source has goes straight to disk. For a large camera photo the saved JPEG is far bigger than any in-app display of it needs. The task has no way to ask for anything smaller.

The task captures its inputs in firstArg, secondArg and context, and create rebuilds a fresh instance from those for every invoke. A size limit therefore has to live on the instance as well, and create has to copy it. Otherwise the limit a caller sets would vanish the moment the coroutine is started, because invoke always runs the body on the instance that create returns. That is the real constraint on the design. The option is not a parameter of invokeSuspend; it is captured state like the other three slots.

I considered squeezing the limit into one of the existing slots. For state 0, context already holds the Context, firstArg the Uri and secondArg the File, so there is no free slot. Boxing an Integer into a shared Object field would also muddy branches that cast those fields. A dedicated final int field, maxPictureSize, is clearer. Because it is final, every constructor has to assign it. The three existing constructors set it to 0, and 0 means no limit. A new constructor taking Context, Uri, File, the limit and the Continuation fixes the state at 0 and stores the limit. Its parameter order cannot collide with the existing five-argument constructor, which ends in Continuation then int. A call like new CoroutineTask(ctx, uri, file, cont, 0) still resolves only to the old one, so current callers compile and behave as before.

I also considered making the JPEG quality configurable instead. Quality trades artefacts for bytes but leaves the pixel count alone. For oversized photos the dimension is what dominates both file size and the memory of whoever decodes the file later. Quality stays at 85, as the comment beside the compress call says.

The scaling itself goes into a small static helper, scaleToLimit. It takes the bitmap and the limit. It returns the bitmap untouched when the limit is zero or negative, or when the longer side already fits. Otherwise it computes a single scale factor from the longer side and rounds both new sides, clamping each to at least 1. It then asks Bitmap.createScaledBitmap for a filtered copy. Bitmap is already imported and createScaledBitmap belongs to the same Android graphics API the branch uses, so no new import is needed. Keeping this in a helper keeps the state 0 case readable and gives a test something to call directly.

In the branch, the helper is called right after the null check. Its result is what gets compressed. After the stream closes, the scaled copy is recycled if it differs from the decoded bitmap, and the decoded bitmap is then recycled as before. The existing comment says the bitmap is recycled only on the success path, and that stays true for both bitmaps. If compress throws, neither is recycled, which matches how the decoded bitmap is treated today.

Error handling needs no new code. Any throw from createScaledBitmap, such as running out of memory on a huge source, happens inside the outer try. It therefore becomes a Failure, is logged as "Picture not added", deletes the file and returns false, exactly like a decode or write failure now. The file is opened only after scaling, so a scaling failure leaves at most a file that did not exist or that the failure path deletes anyway.

For a concrete case, take a 4000 by 3000 photo. Under the present lines it is written at 4000 by 3000. With a limit of 1600, the longer side is 4000, the factor is 0.4, and the saved image is 1600 by 1200. A portrait 3000 by 4000 source gives 1200 by 1600. A 1000 by 800 source with the same limit passes through unchanged, because 1000 does not exceed 1600. Any source with a limit of 0 is written at its decoded size, which is what every current caller gets.

Rounding matters at the edges. A 5000 by 3 panorama with a limit of 100 gives a factor of 0.02, and the short side would round to 0. The clamp to 1 keeps createScaledBitmap from rejecting a zero dimension. A limit equal to the longer side counts as fitting, since the comparison is less than or equal. The bitmap is not copied for nothing in that case.

create's state 0 case now passes this.maxPictureSize through the new constructor instead of the five-argument one, so the limit survives into the instance that runs. The Javadoc above create says the new instance has the same state and captured objects. I extend it to mention that the size limit is carried over too. The class header describes the jobs, so I note there that the saved picture can be scaled down to a limit.

Other branches never read maxPictureSize, and their constructors set it to 0, so nothing changes for states 1 through 8. invoke is untouched because it only routes through create.

A test should pin down the helper's results for the sizes above: 4000 by 3000 with 1600 gives 1600 by 1200, and 3000 by 4000 gives 1200 by 1600. A bitmap already within the limit must come back as the same instance, and so must any bitmap with a limit of zero or below. The extreme aspect ratio must never yield a zero side. At the task level, a test should check that an instance built with a limit still writes a non-empty JPEG with the reduced dimensions after a round trip through create and invoke. It should also check that the old constructor still writes full size.

@@ -3,7 +3,8 @@
  * firstArg, secondArg and context. Each call of invoke builds a fresh instance through create and
  * runs its invokeSuspend once with Unit. For states 1, 2, 5 and 6, create puts the invoke receiver
  * into context. No body suspends, so each finishes in one pass and returns Unit or its own result.
- * The jobs are saving a picture as JPEG, writing a preference, launching two session tasks,
+ * The jobs are saving a picture as JPEG, optionally scaled down so its longer side stays within
+ * a size limit, writing a preference, launching two session tasks,
  * updating UI states, loading a contact photo, ending a call and reloading stored feedback
  * reports.
  */
@@ -43,23 +44,36 @@
      * other states carry a value fixed at construction.
      */
     public Object context;
+    /**
+     * Limit on the longer side of the picture saved by state 0; zero or less keeps the decoded
+     * size. Other states ignore it.
+     */
+    public final int maxPictureSize;
 
     /**
      * Constructor for the default branch, which always uses state 8 and also captures a context.
      */
     public CoroutineTask(FeedbackReportBuilder builder,FeedbackSender sender,Context context,Continuation continuation){
-        super(2, continuation);this.state = 8;this.firstArg = builder;this.secondArg = sender;this.context = context;
+        super(2, continuation);this.state = 8;this.firstArg = builder;this.secondArg = sender;this.context = context;this.maxPictureSize = 0;
     }
 
     /**
      * Leaves context unset, so create assigns it afterwards where the branch needs it.
      */
     public CoroutineTask(Object firstArg,Object secondArg,Continuation continuation,int state){
-        super(2, continuation);this.state = state;this.firstArg = firstArg;this.secondArg = secondArg;
+        super(2, continuation);this.state = state;this.firstArg = firstArg;this.secondArg = secondArg;this.maxPictureSize = 0;
     }
 
     public CoroutineTask(Object context,Object firstArg,Object secondArg,Continuation continuation,int state){
-        super(2, continuation);this.state = state;this.context = context;this.firstArg = firstArg;this.secondArg = secondArg;
+        super(2, continuation);this.state = state;this.context = context;this.firstArg = firstArg;this.secondArg = secondArg;this.maxPictureSize = 0;
+    }
+
+    /**
+     * Constructor for the picture branch with a limit on the longer side of the saved image; a
+     * limit of zero or less keeps the decoded size.
+     */
+    public CoroutineTask(Context context,Uri uri,File file,int maxPictureSize,Continuation continuation){
+        super(2, continuation);this.state = 0;this.context = context;this.firstArg = uri;this.secondArg = file;this.maxPictureSize = maxPictureSize;
     }
 
     /**
@@ -80,18 +94,24 @@
             if (decodeBitmap == null){
                 return false;
             }
+            // Scales down to maxPictureSize when set; a throw here also ends in the outer catch.
+            Bitmap outputBitmap = scaleToLimit(decodeBitmap, this.maxPictureSize);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Compresses at JPEG quality 85; if compress throws, closeFinally closes the
                 // stream and the error is rethrown to the outer catch.
-                decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(fileOutputStream, th);
                 throw th;
             }
-            // The result is true only when the written file is non-empty, and the bitmap is
+            // The result is true only when the written file is non-empty, and the bitmaps are
             // recycled only on this success path.
-            fileOutputStream.close();decodeBitmap.recycle();result = file.length() > 0;
+            fileOutputStream.close();
+            if (outputBitmap != decodeBitmap){
+                outputBitmap.recycle();
+            }
+            decodeBitmap.recycle();result = file.length() > 0;
         } catch (Throwable failure){
             result = new Failure(failure);
         }
@@ -253,12 +273,28 @@
         return unit;}}
 
     /**
+     * Returns bitmap itself when maxSize is zero or less or when its longer side already fits;
+     * otherwise returns a scaled copy whose longer side is maxSize, keeping the aspect ratio.
+     */
+    static Bitmap scaleToLimit(Bitmap bitmap,int maxSize){
+        int width = bitmap.getWidth();int height = bitmap.getHeight();int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize){
+            return bitmap;
+        }
+        float scale = (float)maxSize / longest;
+        // Each side is kept at least 1 so very narrow images never scale to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Returns a new instance with the same state and captured objects for the given continuation;
-     * states 1, 2, 5 and 6 take obj as their context, while the others copy this.context.
+     * states 1, 2, 5 and 6 take obj as their context, while the others copy this.context. State 0
+     * also carries over maxPictureSize.
      */
     @Override
     public final Continuation create(Continuation continuation,Object obj){int state = this.state;Object secondArg = this.secondArg;Object firstArg = this.firstArg;switch (state){case 0:
-        return new CoroutineTask((Context)this.context, (Uri)firstArg, (File)secondArg, continuation, 0);
+        return new CoroutineTask((Context)this.context, (Uri)firstArg, (File)secondArg, this.maxPictureSize, continuation);
         case 1: {
         CoroutineTask coroutine = new CoroutineTask((PreferenceKey)firstArg, (Long)secondArg, continuation, 1);coroutine.context = obj;
         return coroutine;
